The consumer tests cover held-back publishing in only one shape: a single transient portal in one batch. Several parts of that behaviour have no case. Nothing checks that a settled deployment of an already-sent portal is republished straight away. Nothing checks that a held-back token keeps the highest tag when that tag arrives in the middle of a batch. Nothing covers several held-back portals in one batch, or a mixed batch of waiting and ready portals. Nothing covers a portal left over from a previous run. Each new case should also leave no lock, held-back or stored-portal state behind.

The test class drives the publishing consumer in two ways: through the publish reaction expression, or through processMessages called with hand-built tokens. The hold-back path works like this. A portal whose deployment is in a transient status such as PENDING_DELETE is not published. It is recorded in portalsThatWerentPublishedFromPreviousRun, and a token for it is kept in the shared lock. The first test touches this once for a freshly published portal. The second test feeds two tokens for one transient portal and a token for an unknown portal id, then checks the merged token in the lock. The third test checks that a portal whose deployment the service no longer knows is published at once under a new webapp id.

The second test pins down the merge rule only partly. Its comment says the held-back token takes the fields of the last message and the highest tag seen. Its input is tag 9 followed by tag 4, so the first message carries the highest tag. Two different merge rules both pass that input. One keeps the last message's fields with the highest tag. The other keeps the last message's fields with the first message's tag. With 9 then 4, both give ADMIN, 9, no cache, no precedent, MANUAL_PUBLISH. A regression to "first tag wins" would go unnoticed.

To separate the rules, the highest tag must be neither first nor last, and the last message's fields must differ from the others. So I use three tokens for one transient portal. The first is ADMIN with tag 4, no cache, MANUAL_PUBLISH. The second is user-2 with tag 9, MANUAL_PUBLISH. The last is user-1 with tag 6, cache, precedent INTERFACE if-1, PRECEDENT_UPSERT. The documented rule gives user-1, 9, cache, if-1, PRECEDENT_UPSERT. A first-tag rule would give tag 4, a last-tag rule tag 6, and a highest-message rule user-2 with MANUAL_PUBLISH. Only the documented rule passes the assertion.

The lock is also only ever seen holding one token. Nothing shows that two transient portals in one batch each keep their own token, rather than one overwriting the other or being collapsed into it. I add a case with two published portals, k1-first and k1-second, both PENDING_DELETE. They get tokens with tags 3 and 5 and different users and cache flags. The lock must then hold exactly both tokens unchanged, and both uuids must be in the held-back set.

A mixed batch is the realistic shape and has no case at all. One portal's deployment is PENDING_DELETE and another's is PUBLISHED. Only the first should be held back. The lock should hold only the waiting portal's token, the ready portal should not enter the held-back set, and its deployment should carry a bundle, as the first test checks after its settled republish.

The settled case on its own has a gap too. The first test reaches it only after a first publish through the expression, in the same test as the held-back step. I add a direct case. It uses the published helper with "k1-settled-webapp", and the deployment is registered as PUBLISHED. One token must return 1, leave no stored error and produce a bundle under the stored webapp id. The portal must stay out of the held-back set, and the lock, which the before-each hook resets to empty, must still hold no tokens. The empty-lock check probably matches the consumer: a token goes into the lock only when its portal is held back.

The last gap is the set's name itself: portals that weren't published in a previous run. No test seeds the set before processing. I add a case that puts the uuid of a published portal, k1-leftover, into the set. No deployment is registered for "k1-leftover-webapp". Processing one token must return 1, and the portal must leave the set. It must get a new webapp id whose deployment carries the url stub k1-leftover, mirroring the third test. That shows a stale entry does not block a later publish and is cleared once the portal goes out.

Every new case leaves state behind unless it cleans up. That state is the lock contents (the before-each hook resets it, but the last test leaves it for other classes), entries in the held-back set, and stored portals. The second test already cleans up in a finally block with three statements. Repeating those statements in five more tests, some with two portals, would invite mistakes. So I write one instance helper that frees the lock, then removes each given portal's uuid from the held-back set and deletes the portal. It must be an instance method because it reaches the consumer field. It declares Exception because writeLock is called from methods that declare it. The second test's finally block then calls it with the same effect as before, in the same order.

I considered an after-each hook that deletes every portal the class stores. That would need portal() to register what it builds. portal() is static, so it has no way to reach per-test state without a static list shared across instances. Explicit cleanup in each try/finally keeps the pattern the file already uses and is easier to read. I leave the first and third tests as they are structurally.

The third test can be sharpened cheaply. After an immediate publish, the first test asserts the portal is not in the held-back set, and the same should hold when the deployment is unknown. I add that assertion; nothing is loosened.

For the waits I use withoutWaiting in all new cases, including the ones that publish at once. The consumer's 15 s and 5 s waits then end immediately, and the interrupt flag is cleared in its finally block, so later tests are unaffected. The held-back cases set the lock to writeLock(1, 0, Set.of()) before processing, as the second test does. Under that lock the second test gets a count equal to the number of tokens processed, including held-back ones, so I expect 3 for the three-token batch and 2 for the two two-token batches. The mixed batch's count also relies on the ready portal being counted.

Each new case gets its own url stub and webapp id, so no two tests share a deployment or a stored portal. No new imports are needed: Set, List, TypedUuid, IaType, PublishReason and PortalStatus are already imported, and the assertions used are already imported too.

Two comments become incomplete. The header says the tests check the held-back set and clean it up; it should now also say that one case seeds the set, and mention the shared cleanup. The consumer field's javadoc says the tests read and clean the set directly; it should say they also seed it. The deployedAs javadoc already describes PENDING_DELETE as transient and PUBLISHED as settled, which matches how the new cases use it, so it stays.

@@ -5,7 +5,12 @@
  * or by calling processMessages directly with tokens. The shared lock and the publishing topic are
  * reset before each test, so lock contents and counts of received messages start empty. A portal
  * held back because its deployment is in a transient status is kept in
- * portalsThatWerentPublishedFromPreviousRun, and the tests check that set and clean it up.
+ * portalsThatWerentPublishedFromPreviousRun, and the tests check that set and clean it up. The
+ * cases cover a lone held-back portal, several held-back portals in one batch, a batch that mixes
+ * waiting and ready portals, the tag kept when a held-back portal's tokens are merged, a settled
+ * deployment republished at once, and a portal seeded into the set as left over from a previous
+ * run. Tests that hold portals back release the lock, the set entries and the stored portals
+ * through forget.
  */
 package com.torneno.portaldesigner.messaging;
 
@@ -71,7 +76,7 @@
   private static final PortalService PORTALS = bean(PortalService.class);
   private static final PortalAdministrationService PAS = bean(PortalAdministrationService.class);
   /**
-   * The tests read and clean this consumer's portalsThatWerentPublishedFromPreviousRun set
+   * The tests read, seed and clean this consumer's portalsThatWerentPublishedFromPreviousRun set
    * directly.
    */
   private final PortalPublishingKafkaConsumer consumer = bean(PortalPublishingKafkaConsumer.class);
@@ -128,6 +133,18 @@
       return processing.getAsInt();
     } finally {
       Thread.interrupted();
+    }
+  }
+
+  /**
+   * Frees the lock, drops the portals from the consumer's held-back set and deletes them, so a
+   * test that holds portals back leaves nothing behind for the next one.
+   */
+  private void forget(Portal... portals) throws Exception {
+    writeLock(0, 0, Set.of());
+    for (Portal portal : portals) {
+      consumer.portalsThatWerentPublishedFromPreviousRun.remove(portal.getUuid());
+      PORTALS.delete(portal.getId());
     }
   }
 
@@ -183,6 +200,25 @@
     assertFalse(consumer.portalsThatWerentPublishedFromPreviousRun.contains(portal.getUuid()));
   }
 
+  @Test
+  void publishedPortalWhoseDeploymentIsSettledIsRepublishedAtOnce() throws Exception {
+    // The portal was sent before and its deployment under "k1-settled-webapp" is PUBLISHED, so
+    // nothing makes it wait.
+    Portal portal = published("k1-settled", "k1-settled-webapp");
+    deployedAs("k1-settled-webapp", PortalStatus.PUBLISHED);
+    try {
+      assertEquals(1, withoutWaiting(() -> consumer.processMessages(List.of(
+          token(portal, ADMIN, 1L, false, null, PublishReason.MANUAL_PUBLISH)))));
+      assertFalse(consumer.portalsThatWerentPublishedFromPreviousRun.contains(portal.getUuid()));
+      assertNull(PORTALS.getPublishInfoByPortalUuid(portal.getUuid()).getMostRecentErrorJson());
+      assertNotNull(PAS.getDeployment(webappId(portal)).getBundle());
+      // Nothing was held back, so the lock keeps no token.
+      assertEquals(Set.of(), readLock().getPublishMessageTokens());
+    } finally {
+      forget(portal);
+    }
+  }
+
   /** A stored portal that the service deployed under the given id, as publishing it records. */
   private static Portal published(String stub, String webappId) {
     Portal portal = portal(stub);
@@ -212,9 +248,72 @@
           readLock().getPublishMessageTokens());
       assertTrue(consumer.portalsThatWerentPublishedFromPreviousRun.contains(portal.getUuid()));
     } finally {
-      writeLock(0, 0, Set.of());
-      consumer.portalsThatWerentPublishedFromPreviousRun.remove(portal.getUuid());
-      PORTALS.delete(portal.getId());
+      forget(portal);
+    }
+  }
+
+  @Test
+  void heldBackTokenKeepsTheHighestTagEvenWhenItArrivesInTheMiddle() throws Exception {
+    Portal portal = published("k1-reordered", "k1-reordered-webapp");
+    deployedAs("k1-reordered-webapp", PortalStatus.PENDING_DELETE);
+    writeLock(1, 0, Set.of());
+    try {
+      // The highest tag (9) is neither first nor last, and the last message differs from the
+      // others in every field.
+      assertEquals(3, withoutWaiting(() -> consumer.processMessages(List.of(
+          token(portal, ADMIN, 4L, false, null, PublishReason.MANUAL_PUBLISH),
+          token(portal, "user-2", 9L, false, null, PublishReason.MANUAL_PUBLISH),
+          token(portal, "user-1", 6L, true, new TypedUuid(IaType.INTERFACE, "if-1"), PublishReason.PRECEDENT_UPSERT)))));
+      // The kept token has the last message's fields with tag 9, not the first (4) or last (6) tag.
+      assertEquals(Set.of(token(portal, "user-1", 9L, true, new TypedUuid(IaType.INTERFACE, "if-1"),
+          PublishReason.PRECEDENT_UPSERT)), readLock().getPublishMessageTokens());
+      assertTrue(consumer.portalsThatWerentPublishedFromPreviousRun.contains(portal.getUuid()));
+    } finally {
+      forget(portal);
+    }
+  }
+
+  @Test
+  void twoTransientPortalsAreEachHeldBackWithTheirOwnToken() throws Exception {
+    Portal first = published("k1-first", "k1-first-webapp");
+    Portal second = published("k1-second", "k1-second-webapp");
+    deployedAs("k1-first-webapp", PortalStatus.PENDING_DELETE);
+    deployedAs("k1-second-webapp", PortalStatus.PENDING_DELETE);
+    writeLock(1, 0, Set.of());
+    try {
+      assertEquals(2, withoutWaiting(() -> consumer.processMessages(List.of(
+          token(first, ADMIN, 3L, false, null, PublishReason.MANUAL_PUBLISH),
+          token(second, "user-2", 5L, true, null, PublishReason.MANUAL_PUBLISH)))));
+      // Neither portal's token replaces or absorbs the other's.
+      assertEquals(Set.of(token(first, ADMIN, 3L, false, null, PublishReason.MANUAL_PUBLISH),
+          token(second, "user-2", 5L, true, null, PublishReason.MANUAL_PUBLISH)),
+          readLock().getPublishMessageTokens());
+      assertTrue(consumer.portalsThatWerentPublishedFromPreviousRun.contains(first.getUuid()));
+      assertTrue(consumer.portalsThatWerentPublishedFromPreviousRun.contains(second.getUuid()));
+    } finally {
+      forget(first, second);
+    }
+  }
+
+  @Test
+  void onlyTheTransientPortalOfAMixedBatchIsHeldBack() throws Exception {
+    Portal waiting = published("k1-waiting", "k1-waiting-webapp");
+    Portal ready = published("k1-ready", "k1-ready-webapp");
+    deployedAs("k1-waiting-webapp", PortalStatus.PENDING_DELETE);
+    deployedAs("k1-ready-webapp", PortalStatus.PUBLISHED);
+    writeLock(1, 0, Set.of());
+    try {
+      assertEquals(2, withoutWaiting(() -> consumer.processMessages(List.of(
+          token(waiting, ADMIN, 6L, false, null, PublishReason.MANUAL_PUBLISH),
+          token(ready, ADMIN, 7L, false, null, PublishReason.MANUAL_PUBLISH)))));
+      // The lock keeps only the waiting portal's token; the ready portal is deployed.
+      assertEquals(Set.of(token(waiting, ADMIN, 6L, false, null, PublishReason.MANUAL_PUBLISH)),
+          readLock().getPublishMessageTokens());
+      assertTrue(consumer.portalsThatWerentPublishedFromPreviousRun.contains(waiting.getUuid()));
+      assertFalse(consumer.portalsThatWerentPublishedFromPreviousRun.contains(ready.getUuid()));
+      assertNotNull(PAS.getDeployment(webappId(ready)).getBundle());
+    } finally {
+      forget(waiting, ready);
     }
   }
 
@@ -228,5 +327,23 @@
     assertNotEquals("k1-gone-webapp", webappId(portal));
     assertNull(PORTALS.getPublishInfoByPortalUuid(portal.getUuid()).getMostRecentErrorJson());
     assertEquals("k1-gone", PAS.getDeployment(webappId(portal)).getUrlStub());
+    assertFalse(consumer.portalsThatWerentPublishedFromPreviousRun.contains(portal.getUuid()));
+  }
+
+  @Test
+  void portalHeldBackInAPreviousRunLeavesTheSetOnceItIsPublished() throws Exception {
+    // The portal is recorded as not published by an earlier run, and no deployment is registered
+    // for "k1-leftover-webapp" any more.
+    Portal portal = published("k1-leftover", "k1-leftover-webapp");
+    consumer.portalsThatWerentPublishedFromPreviousRun.add(portal.getUuid());
+    try {
+      assertEquals(1, withoutWaiting(() -> consumer.processMessages(List.of(
+          token(portal, ADMIN, 1L, false, null, PublishReason.MANUAL_PUBLISH)))));
+      assertFalse(consumer.portalsThatWerentPublishedFromPreviousRun.contains(portal.getUuid()));
+      assertNotEquals("k1-leftover-webapp", webappId(portal));
+      assertEquals("k1-leftover", PAS.getDeployment(webappId(portal)).getUrlStub());
+    } finally {
+      forget(portal);
+    }
   }
 }
